The menu tests check each level's entries mostly at the moment a level opens. They barely check what back leaves behind. Only Servizi is ever shown to return to the top level, and only by the presence of Agenda. Nothing checks that the full top level comes back in order after back, that a level shows only its own entries, or that reopening a level does not pile up entries. The routes test also stops at the first mismatch and hides the others. I want these menu round trips pinned down, with every failing route or level reported in one run.

The test class drives MainActivity through its menu. It launches, taps a level label, taps an entry, reads what was started or which alert appeared, and presses back. The top level is checked carefully once, in launchShowsCircleMenuLogoChannelAndTopic. The circle must be visible, and its seven labels must appear in order, from Servizi through Centro due. That test's comments also say the header image is gone at the top level. After that, the top level is only checked indirectly. menuLevelsAndBack asserts that Agenda is back and Invita un amico is gone after one back from Servizi. everyOtherEntryKindStartsItsLinkOrAction assumes back returns to the top level, because the next route taps its level name, but it never asserts this.

That leaves a real gap. Suppose back restores only part of the top level. It might leave the header visible, drop a label, reorder the circle, or append the labels a second time. The present tests would still pass as long as Agenda can be found and the next tap lands. The circle case matters most. circleSubLevelOpensVisibleAtItsOffset makes the Social level open inside the circle itself, so the circle's labels are replaced by Social's entries. Nothing then checks that back puts the top-level labels back into that circle. The test ends right after the margin assertion.

The routes loop has a second weakness. It runs nine routes through a single assertEquals with route[1] as the message. The first mismatch throws and the remaining routes never run. Take the present lines with a Telefono route whose intent data differs from "tel:+390212345678". The run reports Telefono and says nothing about Email, Blog, or the five Social entries. Under the new lines every route runs. Each mismatch is recorded as the entry's title, then "expected", the route value, "but got", and the value that came back. One assertion at the end joins them with newlines. The check is no looser: any mismatch still fails the test. The report just names all of them.

First I want one definition of the top level. The ordered list in the launch test becomes a constant, TOP_LEVEL, with the same seven strings in the same order. The launch assertion compares against it, so it checks exactly what it checks today. Next comes an assertTopLevel helper. It checks what the launch test and its comments establish about the top level: the circle from AppConfig.appData.circleMenu is VISIBLE, titles(circle.labels) equals TOP_LEVEL, and the myImage header is GONE. A second helper, backToTopLevel, presses back, idles, and runs assertTopLevel. It catches the AssertionError and records it against the entry or level just left, then returns false. Returning false rather than rethrowing lets a collecting loop keep the failures it already has. It also tells the loop to stop, since every later tap starts from the top level and would only produce noise. A small assertNoFailures helper turns the list into one assertTrue with the joined messages, so the three collecting tests report the same way.

I keep these helpers as instance methods, not static ones like titles. They call idle() and find() from the base class, and those are probably instance helpers there. An instance method works whether they are static or not.

Where the stronger check goes follows from the existing tests. menuLevelsAndBack already checks Agenda after the first back. Adding assertTopLevel there turns "Agenda is somewhere" into "the whole circle is back, in order, and the header is hidden again". circleSubLevelOpensVisibleAtItsOffset gets a back, an idle, a check that YouTube is no longer in the circle, and assertTopLevel. This is the one place where the same view held a level and then has to hold the top level again. In the routes loop, the bare back and idle become backToTopLevel, so each route also proves the menu is reset before the next one starts.

I also want to know whether a route that starts something shows an alert as well. The loop already resets ShadowAlertDialog before each route, so a stale alert cannot answer dialogTitle. When intent is not null, dialogTitle() should therefore be null. Otherwise the entry both launched an activity and popped a dialog. I record that as its own failure. Email is unaffected: it starts nothing, and its alert title is what it is compared with.

Next, a test that each level ROUTES reaches shows only its own entries. ROUTES already names every level and the entries under it. A levels() helper groups route[1] by route[0] into a LinkedHashMap, so levels and titles keep ROUTES order. That gives Servizi with Invita un amico, Contatti with Telefono, Email and Blog, and Social with Facebook, Instagram, Pinterest, Twitter and YouTube. For each level the new test taps the level. It records any of that level's titles it cannot find and any title of another level that it can find. It also records if Agenda is still found, as menuLevelsAndBack does for Servizi. Then it goes back through backToTopLevel and records any of the level's titles still present. I derive the map from ROUTES instead of writing a second table so the two cannot drift apart. A route added later is covered here too.

The last addition targets duplication. contentThatCannotBeReadStillRoutesAndIsReadOnceOnly guards against content being appended on reload, but nothing guards against a level being appended each time it opens. menuLevelsAndBack pins Servizi at six entries through menuButton.x0.size(). The new test opens Servizi, records the size if it is not 6, and goes back, three rounds in a row. If each opening appended to what the last one left, the first round gives 6 and the second gives 12, and the message names the round. Each back goes through backToTopLevel, so a circle that gains labels on every return fails too: titles would no longer equal TOP_LEVEL.

There is an ordering edge case with the start popup. The deep-link test says the start popup shows when there is no deep link, and every new or extended test here uses a plain launch(). The routes loop resets the dialogs before it reads dialogTitle, so the popup cannot be mistaken for a route's alert. The new tests never read dialogTitle, so the popup does not touch them.

The levels test uses the decor view as its root, as menuLevelsAndBack does. A boom level is probably drawn outside the circle, so searching only the circle could miss its entries. The other-level check matters for the circle case as well. If Social opened in the circle while Servizi's entries lingered in a boom layer, only a search from the root would catch it.

One more edge: a level title that repeats across levels would make the other-level check fire falsely. The titles in ROUTES are all different, so that cannot happen today. Keeping levels() derived from ROUTES means a future duplicate shows up as a clear, named failure rather than a silent pass.

Two new imports come with this, LinkedHashMap and Map from java.util. String.join and the collection types are standard library. No test loses a check. The launch assertion compares the same list. menuLevelsAndBack keeps its Agenda and Invita un amico checks and gains the fuller one. The routes test still fails on any mismatch, and the message still names the entry.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,14 +63,50 @@
         return titles;
     }
 
-    @Test
-    public void launchShowsCircleMenuLogoChannelAndTopic() {
-        MainActivity activity = launch();
+    /** The top-level labels in the circle's order, as launch shows them and back must restore them. */
+    static final List<String> TOP_LEVEL = List.of("Servizi", "Agenda", "Corsi", "Contatti", "Social", "Fidelity", "Centro due");
+
+    /**
+     * Checks the top level as launch leaves it: the circle visible with every top-level label in
+     * order, and the header image gone. A level that leaves anything of itself behind fails here.
+     */
+    void assertTopLevel(MainActivity activity) {
         CircleMenuView circle = AppConfig.appData.circleMenu;
         assertEquals(View.VISIBLE, circle.getVisibility());
-        // The expected list is in the circle's label order, so a reordered menu fails even when
-        // the same seven titles are present.
-        assertEquals(List.of("Servizi", "Agenda", "Corsi", "Contatti", "Social", "Fidelity", "Centro due"), titles(circle.labels));
+        assertEquals(TOP_LEVEL, titles(circle.labels));
+        assertEquals(View.GONE, activity.findViewById(app.main.R.id.myImage).getVisibility());
+    }
+
+    /**
+     * Presses back, idles, then checks the top level. A mismatch is added to failures under the
+     * name of the entry or level just left, and false tells the caller to stop, because every later
+     * tap starts from the top level.
+     */
+    boolean backToTopLevel(MainActivity activity, String left, List<String> failures) {
+        activity.onBackPressed();
+        idle();
+        try {
+            assertTopLevel(activity);
+            return true;
+        } catch (AssertionError e) {
+            failures.add(left + ": back did not restore the top level: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Fails with every collected failure, one per line, so a single run names all of them. */
+    static void assertNoFailures(List<String> failures) {
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void launchShowsCircleMenuLogoChannelAndTopic() {
+        MainActivity activity = launch();
+        CircleMenuView circle = AppConfig.appData.circleMenu;
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        // TOP_LEVEL is in the circle's label order, so a reordered menu fails even when the same
+        // seven titles are present.
+        assertEquals(TOP_LEVEL, titles(circle.labels));
         assertNotNull(find(circle, "Centro due"));
         // At the top level the menu button is invisible and the header image is gone.
         // menuLevelsAndBack expects the header to become visible once a submenu opens.
@@ -161,9 +199,27 @@
         idle();
         assertNull(find(root, "Invita un amico"));
         assertNotNull(find(root, "Agenda"));
+        // Beyond Agenda, the whole circle must be back in order and the header hidden again.
+        assertTopLevel(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningALevelAfterBackNeitherDuplicatesItNorTheTopLevel() {
+        MainActivity activity = launch();
+        List<String> failures = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            tap(activity, "Servizi");
+            // Six entries as in menuLevelsAndBack. A count that grows from round to round would
+            // mean each opening appends to the entries the last one left.
+            int size = AppConfig.appData.menuButton.x0.size();
+            if (size != 6) failures.add("Servizi round " + round + ": " + size + " entries instead of 6");
+            // The top-level check after back also fails if the circle gains labels on each return.
+            if (!backToTopLevel(activity, "Servizi round " + round, failures)) break;
+        }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -200,6 +256,12 @@
         // The expected top margin is baseMenuMargin plus x.b applied to the same offset of 10,
         // with the sum truncated to int.
         assertEquals((int) (AppConfig.appData.baseMenuMargin + x.b(10)), ((ViewGroup.MarginLayoutParams) circle.getLayoutParams()).topMargin);
+        // The circle itself held the Social level, so back has to put the top-level labels back
+        // into it, not only keep it visible.
+        activity.onBackPressed();
+        idle();
+        assertNull(find(circle, "YouTube"));
+        assertTopLevel(activity);
     }
 
     @Test
@@ -290,9 +352,18 @@
             {"Social", "YouTube", "vnd.youtube://user/centrodemo"},
     };
 
+    /** The titles ROUTES names under each level, with levels and titles in ROUTES order. */
+    static Map<String, List<String>> levels() {
+        Map<String, List<String>> levels = new LinkedHashMap<>();
+        for (String[] route : ROUTES) levels.computeIfAbsent(route[0], level -> new ArrayList<>()).add(route[1]);
+        return levels;
+    }
+
     @Test
     public void everyOtherEntryKindStartsItsLinkOrAction() {
         MainActivity activity = launch();
+        // Mismatches are collected, so one run names every route that fails, not only the first.
+        List<String> failures = new ArrayList<>();
         for (String[] route : ROUTES) {
             // Resetting the shadow dialogs for each route stops an alert from an earlier route
             // from answering dialogTitle for this one.
@@ -304,11 +375,46 @@
             // used, as for Email. Otherwise the intent's data URI is used, or its action when it
             // has no data, as for the chooser opened by Invita un amico.
             String got = intent == null ? dialogTitle() : intent.getData() != null ? intent.getDataString() : intent.getAction();
-            // route[1] is the failure message, so a mismatch names the entry that failed.
-            assertEquals(route[1], route[2], got);
-            // Back and idle return to the top level, where the next route taps its level name.
-            activity.onBackPressed();
-            idle();
-        }
+            // route[1] leads each failure, so a mismatch names the entry that failed.
+            if (!route[2].equals(got)) failures.add(route[1] + ": expected " + route[2] + " but got " + got);
+            // An entry that starts something must not show an alert as well.
+            if (intent != null && dialogTitle() != null) failures.add(route[1] + ": started " + got + " and also showed " + dialogTitle());
+            // Back must return to the whole top level, where the next route taps its level name.
+            if (!backToTopLevel(activity, route[1], failures)) break;
+        }
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Every level that ROUTES reaches opens with all of its own entries, none of another level's
+     * and not the top level, and back then clears them and restores the whole top level.
+     */
+    @Test
+    public void everyRoutedLevelShowsOnlyItsOwnEntriesAndBackRestoresTheTopLevel() {
+        MainActivity activity = launch();
+        // The decor view is searched, as in menuLevelsAndBack, so entries drawn outside the circle
+        // are found as well.
+        View root = activity.getWindow().getDecorView();
+        Map<String, List<String>> levels = levels();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, List<String>> level : levels.entrySet()) {
+            tap(activity, level.getKey());
+            for (String title : level.getValue()) {
+                if (find(root, title) == null) failures.add(level.getKey() + ": " + title + " missing");
+            }
+            for (Map.Entry<String, List<String>> other : levels.entrySet()) {
+                if (other.getKey().equals(level.getKey())) continue;
+                for (String title : other.getValue()) {
+                    if (find(root, title) != null) failures.add(level.getKey() + ": " + title + " of " + other.getKey() + " shown");
+                }
+            }
+            // The level replaces the top-level entries instead of being drawn over them.
+            if (find(root, "Agenda") != null) failures.add(level.getKey() + ": Agenda of the top level still shown");
+            if (!backToTopLevel(activity, level.getKey(), failures)) break;
+            for (String title : level.getValue()) {
+                if (find(root, title) != null) failures.add(level.getKey() + ": " + title + " left after back");
+            }
+        }
+        assertNoFailures(failures);
     }
 }
